OldSubrackProdType only exposes its product number and revision raw. Anyone checking whether an installed subrack is the one this element replaces must normalise the revision by hand. The element should answer that question itself, treating revisions that differ only in white space or letter case as equal.

Today the class stores productNumber and revision exactly as the parser delivered them. getRevision returns the raw string, and validate only checks presence and lengths. The knowledge of how a revision should be compared is therefore not in the element. The validator for subrack replacements probably strips white space from getRevision() and upper-cases it before using it as a key. Other consumers, like the proxy that reads getProductNumber and getRevision, have to repeat that or risk comparing " r1a " against "R1A" and getting a mismatch.

I want to give the element two small capabilities. The first returns the revision in its normalised form: no white space, upper case, or null when the attribute is missing. The second is a matches check that takes a product number and a revision. The product number is compared exactly, because the validator uses it raw and product numbers may legitimately contain spaces. The revision is compared in normalised form on both sides. I use only the standard library (replaceAll with "\\s" and toUpperCase) rather than the StringHandler helper, which this file does not use. I expect the result to equal the validator's key, but that still has to be checked against StringHandler.removeWhiteSpaces.

Edge cases: a null stored revision gives a null normalised revision and makes matches return false rather than throwing. The same goes for a null argument or a null stored product number. Nothing existing changes. The getters, setters, print output and validate keep their behaviour, so the callers that read getProductNumber and getRevision still get exactly what they get today. Both new methods follow the file's pattern of a level-20 Trace guard.

Examples: with revision " r1a " stored, the new accessor gives "R1A", and matches(sameProductNumber, "R1A") is true. Comparing with getRevision().equals today would give false. With revision unset, the accessor gives null and matches gives false. A test should pin down mixed case and embedded spaces, a differing product number, and both null cases.

@@ -128,6 +128,23 @@
 
 
   /**
+   * Gets the value of the Revision Attribute without white space and in upper
+   * case, or null if the attribute is missing
+   */
+  public String getNormalizedRevision(){
+
+   if( Trace.valid( this.getClass(), 20 ) ){
+
+    Trace.debug( this.getClass(), 20, "getNormalizedRevision( )" );
+
+   }
+
+   return ( myRevision == null ) ? null : myRevision.replaceAll( "\\s", "" ).toUpperCase();
+
+  } // != getNormalizedRevision()
+
+
+  /**
   * Prints this object on the PrintStream.
   *
   * @param aPrintStream the PrintStream to print this object on
@@ -204,6 +221,26 @@
 
 
   /**
+   * Checks whether this element names the given product number and revision,
+   * comparing revisions without white space and ignoring case
+   */
+  public boolean matches( String aProductNumber, String aRevision ){
+
+   if( Trace.valid( this.getClass(), 20 ) ){
+
+    Trace.debug( this.getClass(), 20, "matches(String aProductNumber, String aRevision)", "aProductNumber: " + aProductNumber + "\n\taRevision: " + aRevision );
+
+   }
+
+   String aNormalizedRevision = getNormalizedRevision();
+   return ( myProductNumber != null ) && myProductNumber.equals( aProductNumber )
+    && ( aNormalizedRevision != null ) && ( aRevision != null )
+    && aNormalizedRevision.equals( aRevision.replaceAll( "\\s", "" ).toUpperCase() );
+
+  } // != matches( String aProductNumber, String aRevision )
+
+
+  /**
    * Validates this OldSubrackProdType
    * 
    * @throws ValidateException
